Search rows often fail to show why they matched. The highlight text for a row comes from the first string in the list, even when that string holds no match and a later one does. When matches sit far apart, all the text between them is kept, so later ones are pushed out of sight. Shortening the text before a match can also cut an emoji or an HTML entity in half and leave debris on screen.

The displayed text should contain a match whenever the list has one, keep distant matches close together, and never split a character.

The job of getHighLightToShowForHtml is to turn the server's highlight strings into one short piece of HTML for a result row. The search result view holder passes the return value straight to Html.fromHtml and sets it as the highlighted subtitle, so whatever this method picks and cuts is what the user reads as the reason a row is there.

The present loop skips null elements, but returns on the first string that is not null. It looks for HIGHLIGHT_PATTERN_LEFT only to decide whether to trim the start, never to decide whether the string is worth showing. That is the cause of the first problem: a string without a match wins simply by coming first, and an empty string wins too.

Take a list holding "Weekly notes" followed by "budget <em class="highlight">plan</em>", with color -65536. Today the first string gives an index of -1, the else branch copies it whole, and the method returns "Weekly notes" with nothing marked. With the new loop the first string is only remembered, the second contains the opening tag, and the result is "budget <font color='-65536'>plan</font>".

I keep the list order as the tie-breaker. The first string that contains a match is used, not the one with the most matches or the shortest one. The server probably sends the strings in an order that means something, and the present behaviour already respects it. If no string has a match, the first non-empty one is returned in full, as a plain string is today. A list of only nulls or empty strings still gives an empty string, and a null or empty list still gives null.

The second problem is the text between matches. The only trimming today happens before the first match: when the opening tag sits at an index above 10, the result is three dots plus everything from three characters before the tag. After that point nothing is shortened, so with two matches far apart the second one depends entirely on how much room the row has.

Consider a string where "budget" and "plan" are both tagged, with " review moved to next Thursday, bring the " between them. That gap is 42 characters, and all 42 survive today. Under the new rule a gap of more than 20 characters keeps its first 10 and its last 3 with three dots between, so the row reads "budget review mo...he plan", with both words in font tags. The shortened gap is normally 16 characters, which is below the limit that triggers it, so shortening only makes a string longer when a long entity in front of a match is kept whole.

I leave the text after the last match alone. The view probably ellipsizes its own overflow, and cutting there would hide text without bringing any match closer. I also keep the existing numbers for the start of the string: a lead of exactly 10 characters stays whole, one of 11 is cut to three dots and 3 characters. Rows with a single match in their first non-null string therefore look as they do now, apart from the repaired cuts.

Those cuts are the third problem. The call to substring(pos - 3) counts chars, not what the reader sees. If that index lands on the second half of a surrogate pair, an emoji turns into a broken glyph. Since the result is parsed as HTML, an entity is also a single character on screen, and it can be split just as easily.

For example, "Terms for R&amp;<em class="highlight">D</em>" has its tag at index 16, so the present code starts at index 13 and yields "...mp;" before the marked D. The user sees the letters mp and a semicolon. The new cut moves back to index 11, where the entity begins, and the result is "...&amp;" before the D, which displays as an ampersand. Moving back rather than forward means a cut at the start of a kept piece keeps a little more context, while a cut at the end of one drops the partial character.

Recognising an entity takes a small pattern: an ampersand, an optional hash, letters or digits, then a semicolon. An ordinary ampersand followed by a space does not match, so "a & b; c" is cut where the count falls. A very long entity can pull a cut all the way back until nothing is left out. In that case the code writes the piece whole instead of putting dots where no text is missing.

An alternative is to parse the string with Html.fromHtml and cut the resulting Spanned. That would solve entities for free, but the method promises a String of HTML and its caller parses that itself, so the return type would have to change. Working on the tagged string keeps the signature and contract as they are. I also considered dropping the distance rules and showing only the first match, but when a query has several words, the later matches are often what tells two rows apart.

Malformed input deserves a rule as well. An opening tag with no closing tag is carried through to the end of the string today, and I keep that by treating the match as running to the end. Swapping the tags for font tags moves to String.replace. The tags contain no special regex characters, so the outcome matches replaceAll, and the color stays in decimal inside the attribute. Any other markup in the strings is not considered when cutting; the server probably sends none, but that still has to be checked.

Both lengths and dots get names beside the other constants, because the lead and the gap share the same 3 characters of context and would drift apart as loose literals. They are private, since no caller needs them. The notes on the tags, the highlight list and the method have to describe the new selection, or they would claim that only the first non-null string counts.

Tests should pin the choice first: a plain string before a tagged one, an empty string before a plain one, all nulls, and null and empty lists. Then the boundaries: leads of 10 and 11 characters, gaps of 20 and 21, two adjacent matches, and an unclosed tag. Finally the cuts: an emoji and an entity straddling the cut before a match, and an entity straddling the tenth character after one. All of this is plain string work, so it needs no view and no device.

@@ -1,8 +1,8 @@
 /*
  * Represents one row of a mixed search result list, where searchType selects which payload field
- * (person, group, message, file, app, doc or robot) is filled. It also turns server highlight
- * markup into font tags for display, builds a type-prefixed id string for the row, and sorts rows
- * by type code.
+ * (person, group, message, file, app, doc or robot) is filled. It also cuts server highlight
+ * strings down to an excerpt around the matches, with font tags for display, builds a
+ * type-prefixed id string for the row, and sorts rows by type code.
  */
 package com.galvonex.search.entity;
 
@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchInfo implements Serializable, Comparable {
 
@@ -27,6 +29,10 @@
 	public List<SearchMsgInfo> messageList;
 
 	public KdFileInfo kdFile;
+	/**
+	 * Highlight strings for this row; some of them may hold no match at all, see
+	 * getHighLightToShowForHtml for which one is displayed.
+	 */
 	public List<String> highlight;
 	public List<String> personIds;
 	public int messageNumFound;
@@ -54,8 +60,8 @@
 	public static final int SEARCHTYPE_XT_ROBOT = 440;
 
 	/**
-	 * Tags that wrap matched text in highlight strings; getHighLightToShowForHtml swaps them for
-	 * font tags.
+	 * Tags that wrap matched text in highlight strings; getHighLightToShowForHtml uses them to
+	 * choose and shorten the text, then swaps them for font tags.
 	 */
 	public static final String HIGHLIGHT_PATTERN_LEFT = "<em class=\"highlight\">";
 	public static final String HIGHLIGHT_PATTERN_RIGHT = "</em>";
@@ -63,6 +69,32 @@
 	public static final int SEARCH_REQUEST_CODE = 1001;
 
 	/**
+	 * Stands in for text left out of a highlight excerpt.
+	 */
+	private static final String HIGHLIGHT_ELLIPSIS = "...";
+	/**
+	 * Text before the first match is shortened when it is longer than this.
+	 */
+	private static final int HIGHLIGHT_LEAD_LIMIT = 10;
+	/**
+	 * Text between two matches is shortened when it is longer than this; must stay above
+	 * HIGHLIGHT_GAP_HEAD_KEPT + HIGHLIGHT_CONTEXT_KEPT plus the ellipsis.
+	 */
+	private static final int HIGHLIGHT_GAP_LIMIT = 20;
+	/**
+	 * Characters kept right after a match when the gap behind it is shortened.
+	 */
+	private static final int HIGHLIGHT_GAP_HEAD_KEPT = 10;
+	/**
+	 * Characters kept right before a match when the text in front of it is shortened.
+	 */
+	private static final int HIGHLIGHT_CONTEXT_KEPT = 3;
+	/**
+	 * An HTML entity such as &amp;amp; or &amp;#39;, which is displayed as one character.
+	 */
+	private static final Pattern HTML_ENTITY = Pattern.compile("&#?[0-9A-Za-z]+;");
+
+	/**
 	 * Reached only through the getters and setters below; getSearchInfoId reads them for the app,
 	 * doc and robot types.
 	 */
@@ -74,8 +106,10 @@
 	public boolean showMore = false;//是否还有更多搜索结果
 
 	/**
-	 * Uses only the first non-null string in the list; returns null for a null or empty list, and
-	 * an empty string when every element is null.
+	 * Uses the first string that contains a match, shortened so that its matches stay close to the
+	 * start and to each other. Without any match the first non-empty string is returned in full.
+	 * Returns null for a null or empty list, and an empty string when every element is null or
+	 * empty.
 	 */
 	public static String getHighLightToShowForHtml(List<String> highlight, int color) {
 
@@ -86,25 +120,92 @@
 					continue;
 				}
 
-				int pos = str.indexOf(HIGHLIGHT_PATTERN_LEFT);
-				// Trims long lead-ins: with the tag at index 20, the result is "..." plus the text
-				// from index 17, keeping three characters of context before the match.
-				if (pos > 10) {
-					turnTo = "..." + str.substring(pos - 3);
-				} else {
-					turnTo = str;
-				}
-				// replaceAll reads the tags as regex patterns, but they contain no special regex
-				// characters, so they match literally; the color int is written in decimal into
-				// the attribute.
-				turnTo = turnTo.replaceAll(HIGHLIGHT_PATTERN_LEFT, "<font color='" + color + "'>");
-				turnTo = turnTo.replaceAll(HIGHLIGHT_PATTERN_RIGHT, "</font>");
-				return turnTo;
+				if (str.contains(HIGHLIGHT_PATTERN_LEFT)) {
+					return toFontTags(excerptAroundMatches(str), color);
+				}
+				// Remembered in case no later string contains a match.
+				if (turnTo.isEmpty()) {
+					turnTo = toFontTags(str, color);
+				}
 			}
-			// 列表中只有空元素
+			// 没有命中内容：返回第一个非空字符串，全部为空时返回空串
 			return turnTo;
 		}
 		return null;
+	}
+
+	/**
+	 * Swaps the highlight tags for font tags; the color int is written in decimal into the
+	 * attribute.
+	 */
+	private static String toFontTags(String str, int color) {
+		return str.replace(HIGHLIGHT_PATTERN_LEFT, "<font color='" + color + "'>")
+				.replace(HIGHLIGHT_PATTERN_RIGHT, "</font>");
+	}
+
+	/**
+	 * Keeps every match with its tags, and shortens long text before the first match and between
+	 * matches. Text after the last match is kept as it is.
+	 */
+	private static String excerptAroundMatches(String str) {
+		StringBuilder excerpt = new StringBuilder();
+		int from = 0;
+		int left = str.indexOf(HIGHLIGHT_PATTERN_LEFT);
+		while (left >= 0) {
+			if (from == 0) {
+				appendShortened(excerpt, str, from, left, HIGHLIGHT_LEAD_LIMIT, 0);
+			} else {
+				appendShortened(excerpt, str, from, left, HIGHLIGHT_GAP_LIMIT, HIGHLIGHT_GAP_HEAD_KEPT);
+			}
+			int right = str.indexOf(HIGHLIGHT_PATTERN_RIGHT, left);
+			// A match without a closing tag runs to the end of the string.
+			int end = right < 0 ? str.length() : right + HIGHLIGHT_PATTERN_RIGHT.length();
+			excerpt.append(str, left, end);
+			from = end;
+			left = str.indexOf(HIGHLIGHT_PATTERN_LEFT, from);
+		}
+		excerpt.append(str, from, str.length());
+		return excerpt.toString();
+	}
+
+	/**
+	 * Appends str[from, to), which ends right before a match. When it is longer than limit, only
+	 * its first headKept characters and the context before the match are kept.
+	 */
+	private static void appendShortened(StringBuilder out, String str, int from, int to, int limit, int headKept) {
+		if (to - from > limit) {
+			int headEnd = moveToCharStart(str, from + headKept);
+			int contextStart = moveToCharStart(str, to - HIGHLIGHT_CONTEXT_KEPT);
+			// Both cuts can land on the start of one long entity, then nothing is left out.
+			if (headEnd < contextStart) {
+				out.append(str, from, headEnd);
+				out.append(HIGHLIGHT_ELLIPSIS);
+				out.append(str, contextStart, to);
+				return;
+			}
+		}
+		out.append(str, from, to);
+	}
+
+	/**
+	 * Moves a cut position back to the start of the displayed character it falls into, so that
+	 * neither an HTML entity nor a surrogate pair is split.
+	 */
+	private static int moveToCharStart(String str, int cut) {
+		if (cut <= 0 || cut >= str.length()) {
+			return cut;
+		}
+		int amp = str.lastIndexOf('&', cut - 1);
+		if (amp >= 0) {
+			Matcher entity = HTML_ENTITY.matcher(str).region(amp, str.length());
+			if (entity.lookingAt() && entity.end() > cut) {
+				return amp;
+			}
+		}
+		if (Character.isLowSurrogate(str.charAt(cut)) && Character.isHighSurrogate(str.charAt(cut - 1))) {
+			return cut - 1;
+		}
+		return cut;
 	}
 
 	/**
